When the activity-level step restores saved state, a missing or out-of-range saved value becomes a real pick. A missing key turns into "low", and a stray number passes validation with no row shown. Restore should only bring back valid choices, and the rows should show exactly that choice.

In onCreateView the saved index is read with savedInstanceState.getInt("currentActivity"). That one-argument form of Bundle.getInt falls back to 0 when the key is absent. So any bundle that lacks the key silently selects the first row. The value is also trusted as it is. isValid only checks selectedIndex != -1, so a stored 7 counts as a valid answer. onResume's switch matches no case for 7 and paints nothing. deliverResult would then pass 7 to onActivityLevelSelected. Both outcomes contradict the fragment's own rule that -1 means nothing has been picked yet.

Two examples show the difference. With a non-null bundle that lacks "currentActivity", the current code sets selectedIndex to 0. onResume marks the low row and the step passes validation without the user touching anything. With the fix, selectedIndex stays -1 and no row is marked. With a bundle holding 7, the current code is valid, shows no row and would deliver 7. With the fix it falls back to -1, so getErrorMessage's error is shown until the user chooses.

I read with an explicit -1 default and accept only 0 through 4. Anything else leaves the field at -1. I could instead clamp bad values into range, but that invents an answer the user never gave. Treating it as no pick matches how the rest of the class handles -1. The saved key and the value written by onSaveInstanceState stay as they are, so existing saved state still restores.

onResume currently only sets a row and never clears the others. Its comment admits that other rows keep whatever state they had. I clear all five rows first, the same way onClick does. That way the painted state always mirrors selectedIndex, including -1 where every row ends up unselected. This is cheap and removes any chance of two rows looking selected. The comment there has to change to say so. A test should cover three cases: restoring from a bundle without the key leaves isValid false, restoring 7 leaves isValid false with no row selected, and restoring 2 selects only the middle row.

@@ -124,8 +124,14 @@
         // RestoreActivity
         if (savedInstanceState != null) {
             // Only the index is restored here; the matching row is marked in onResume, after the
-            // views exist. The key must match the one written in onSaveInstanceState.
-            selectedIndex = savedInstanceState.getInt("currentActivity");
+            // views exist. The key must match the one written in onSaveInstanceState. A missing
+            // key or a value outside 0 to 4 counts as no pick, so it cannot pass isValid.
+            int restored = savedInstanceState.getInt("currentActivity", -1);
+            if (restored >= 0 && restored <= 4) {
+                selectedIndex = restored;
+            } else {
+                selectedIndex = -1;
+            }
         }
 
         return v;
@@ -135,9 +141,14 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies a restored or earlier pick to the rows; -1 matches no case and leaves every
-        // row unselected. Rows are only set here, never cleared, so the other rows are left in
-        // whatever state they already have.
+        // Re-applies a restored or earlier pick to the rows. All rows are cleared first, so only
+        // the picked row shows as selected; -1 matches no case and leaves every row unselected.
+        lowOption.setSelected(false);
+        littleOption.setSelected(false);
+        moreLittleOption.setSelected(false);
+        highOption.setSelected(false);
+        veryHighOption.setSelected(false);
+
         switch (selectedIndex) {
             case 0: {
                 lowOption.setSelected(true);
